While the home list scrolls, the host only learns two things: that it has passed the expand distance, or that it is back at the very top. Everything in between is silent, so a host cannot fade or move its own views along with the finger, only switch them abruptly. Let a host optionally follow the way to the expand distance as whole percent, capped at 100, told only when the number changes and once on signing up. Each percent should arrive before the matching state report, including after a reset from expanded. Existing state reports must stay exactly as they are.

The scroll listener reads the distance from virtualLayoutManager.getOffsetToStart() and makes two comparisons. An offset greater than toTopDist becomes STATE_EXPANDED, an offset of exactly 0 becomes STATE_COLLAPSED, and anything strictly between leaves the state alone. That is a sound rule for a two-valued state, because the gap keeps it from flickering near the threshold. It also means that the whole stretch in which the user is actually dragging the list produces no information for the host.

With the 480 px threshold used in the existing comment, take a drag through offsets 120, 300 and 600. Under the present lines the first two offsets match neither comparison, and 600 gives STATE_EXPANDED. On the way back, 300 is again silent and 0 gives STATE_COLLAPSED. A host that wants to dim a title bar over that distance has one jump at each end and nothing to interpolate with.

The value is already in hand at that point, since both the offset and the distance sit in the same callback. What is missing is a way to pass it on. I want an optional listener that receives an integer from 0 to 100, fed from the same reading as the state, so the two can never be based on different measurements of the list.

I considered adding a method to homeRevisionCallback, which is where the state already goes. Its type is declared elsewhere and is probably implemented by at least one other class, so a new method there could break those implementers. A small nested interface, OnExpandPercentListener, with its own setter keeps the addition to this class, and a host that never registers notices nothing.

I also considered emitting extra state values such as the sliding constant of BottomSheetBehavior through the existing channel. That would change what current receivers see, and it would still not say how far the list has moved. Widening the two comparisons has the same fault: the host would get its state at a different moment, which is not what is wanted. The comparisons stay as they stand.

Whole percent suits this better than a raw fraction. Scroll events come in quick succession, and an integer makes the filter for repeats a plain equality test with no tolerance to pick. Steps of one percent of the distance are fine enough for an alpha or a translation. Raw pixels would force each host to know the dimension that the threshold is taken from, which is a detail of this fragment.

The arithmetic is offset * 100 / distance, with everything at or beyond the distance returned as 100 first. For 120 out of 480 that gives 25, for 300 it gives 62 because integer division drops the half, and for 600 it gives 100. The same drag as before therefore reports 25, then 62, then 100 followed by STATE_EXPANDED. Coming back through 300 and 0 reports 62, then 0 followed by STATE_COLLAPSED.

The two ends need care because the percent and the state do not turn at quite the same pixel. At offset 480 the percent is already 100, but the state comparison is a strict greater-than, so expansion is reported from 481. Near the top, offsets 1 to 4 round down to 0 while the state waits for exactly 0. Both are harmless as long as nobody treats the percent as a replacement for the state, and the listener's comment says so.

A negative offset matches neither comparison today, so it leaves the state untouched. The layout manager probably returns one when it has no child to measure from, though that has to be checked against the library. Turning it into a percent would give 0 or a negative number, so I skip the report for anything below 0. The last known percent then stands, in the same way the last state does.

Order matters when one scroll event triggers both reports. I send the percent first, so that by the time a host handles the expanded or collapsed state it has already been told 100 or 0. The reverse order would let a host finish its transition on the state and then be pulled back by a late number.

The reset path needs the same treatment. toTop ends by recording STATE_COLLAPSED directly instead of waiting for a scroll event, so the percent has to drop to 0 there too, just before that call. Otherwise the host would hear collapsed while still holding 100. If a scroll event with offset 0 follows once the list has been laid out again, the equality check swallows the repeat, so there is no second report of 0.

toTop also returns early when the state is already collapsed, and a list at offset 300 that has never passed the threshold is in that group. Its percent stays at 62 after a reset, which is correct, because that early return leaves the list where it is. I do not change the condition: moving the list in that case would be a different behaviour for existing callers. The comment there claims there is nothing to reset, which reads wrongly beside a percent of 62, so I reword it. The comment on lastState speaks of no callback before the threshold, and that has to be narrowed to the state callback.

Registration can happen at any moment, including after the list has moved. The setter therefore hands over the last percent straight away, which is 0 on a fresh fragment, so the host does not have to guess its starting look. Passing null stops the reports. The fragment keeps a plain reference, so a host that goes away earlier should clear it, and I note that beside the setter.

Tests can pin the calculation without a device, so expandPercentOf is static and package-private. The cases worth having are 0, 4, 120, 300, 479, 480 and 600 against 480, expecting 0, 0, 25, 62, 99, 100 and 100. A test on the fragment should check that two events at the same percent give one report, that the percent precedes the state at both ends, that a reset from expanded gives 0 before collapsed, and that the state reports are the same with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Adds a home layout whose list scroll distance sets an expanded or collapsed state, reported to
- * homeRevisionCallback only on change. After a base reset, toTop returns the list and app bar to
+ * homeRevisionCallback only on change. The way to the expanded threshold is also reported, in
+ * whole percent, to an optional listener. After a base reset, toTop returns the list and app bar to
  * the start and marks the state collapsed. When bottom adapters arrive, the list height and app
  * bar scroll flags switch between a full-height mode and a fixed-height mode, and the ttc content
  * toggles with the ttc flag.
@@ -32,10 +33,37 @@
     // appbar
     private AppBarLayout appBarLayout;
     /**
-     * Starting collapsed means no callback fires until the list first scrolls past the threshold,
-     * and toTop does nothing before that.
+     * Starting collapsed means no state callback fires until the list first scrolls past the
+     * threshold, and toTop does nothing before that.
      */
     private int lastState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /** Percent reported once the list has covered the whole expand distance. */
+    private static final int EXPAND_PERCENT_MAX = 100;
+
+    /**
+     * Last known way to the expand distance, 0 to EXPAND_PERCENT_MAX. It is tracked without a
+     * listener too, so that one set later can be told where the list stands.
+     */
+    private int lastExpandPercent = 0;
+
+    // optional, null while nobody follows the scroll
+    private OnExpandPercentListener expandPercentListener;
+
+    /**
+     * Follows the list on its way between the top and the expand distance, for views that move or
+     * fade along with the scroll.
+     */
+    public interface OnExpandPercentListener {
+        /**
+         * Called only when the value changes, and before the state callback if the same scroll
+         * causes both. The value is rounded down and does not replace the state: 100 is reached at
+         * the expand distance itself, the expanded state only beyond it.
+         *
+         * @param percent 0 at the top, 100 at the expand distance and everywhere beyond it
+         */
+        void onExpandPercent(int percent);
+    }
 
 
     /**
@@ -50,6 +78,35 @@
         if(homeRevisionCallback != null) {
             homeRevisionCallback.onBottomStateChange(newState);
         }
+    }
+
+    /**
+     * Same filter as for the state: several scroll events can fall on one percent, and only the
+     * first of them is forwarded.
+     */
+    private void onExpandPercentChange(int newPercent) {
+        if(newPercent == lastExpandPercent) {
+            return;
+        }
+        lastExpandPercent = newPercent;
+        if(expandPercentListener != null) {
+            expandPercentListener.onExpandPercent(newPercent);
+        }
+    }
+
+    /**
+     * Converts a scroll offset to whole percent of the expand distance, rounded down. With a
+     * distance of 480 px, an offset of 300 gives 62 and any offset from 480 on gives 100.
+     *
+     * @param offset   scrolled distance in px, not negative
+     * @param distance expand distance in px
+     */
+    static int expandPercentOf(int offset, int distance) {
+        // Checked first, which caps the result and keeps the product below small.
+        if(offset >= distance) {
+            return EXPAND_PERCENT_MAX;
+        }
+        return offset * EXPAND_PERCENT_MAX / distance;
     }
 
     @Override
@@ -70,6 +127,12 @@
                 if(virtualLayoutManager != null) {
                     // 超过toTopDist视为展开,回到顶部视为收起
                     int offset = virtualLayoutManager.getOffsetToStart();
+                    // The percent goes out before the state, so a host that handles the state
+                    // already knows the final percent. A negative offset is no usable distance
+                    // and leaves the percent as it is, just like the state.
+                    if(offset >= 0) {
+                        onExpandPercentChange(expandPercentOf(offset, toTopDist));
+                    }
                     // Offsets strictly between 0 and toTopDist leave the state as it is: with
                     // toTopDist 480 px, an offset of 300 neither expands nor collapses, so the
                     // state flips only past 480 or back at exactly 0.
@@ -116,8 +179,9 @@
     }
 
     private void toTop() {
-        // Returns early before the views exist, or when already collapsed, since then there is
-        // nothing to reset.
+        // Returns early before the views exist, or when already collapsed. A list that has moved
+        // but not yet passed the threshold is still collapsed: it stays where it is, and its
+        // expand percent with it.
         if(homeRecyclerView == null || appBarLayout == null || lastState == BottomSheetBehavior.STATE_COLLAPSED) {
             return;
         }
@@ -133,6 +197,9 @@
             }
         }
 
+        // Does not wait for the next scroll event, so that the percent is back at 0 before the
+        // collapsed state is reported.
+        onExpandPercentChange(0);
         // Records collapsed so that a later scroll past the threshold is reported as a fresh
         // expansion.
         onBottomStateChange(BottomSheetBehavior.STATE_COLLAPSED);
@@ -162,4 +229,18 @@
     public boolean isNewHomePage() {
         return true;
     }
+
+    /**
+     * Sets the listener that follows the list on its way to the expand distance. It is called once
+     * right away with the current percent, so the host can set up its views to match.
+     * The fragment holds on to the listener; a host that goes away earlier should pass null.
+     *
+     * @param listener the new listener, replacing any earlier one, or null to stop the reports
+     */
+    public void setOnExpandPercentListener(OnExpandPercentListener listener) {
+        expandPercentListener = listener;
+        if(listener != null) {
+            listener.onExpandPercent(lastExpandPercent);
+        }
+    }
 }
